When a drag on SlideUpLayout ends, only the position decides where the panel settles. A quick upward flick that covers less than half of the second child's height springs back, and a quick downward flick near the top reopens. A flick should settle in its own direction and finish sooner the faster it is, never taking longer than today's half second. Slower releases should keep the halfway rule and timing. A cancelled gesture currently leaves the panel stranded partway, so it should settle by the halfway rule. Touching a settling panel should stop it, so that the drag follows the finger.

The release logic sits entirely in the ACTION_UP branch of onTouchEvent. It compares scrollY with half of bottomView's measured height and starts a 500 ms scroll to one end or the other. Nothing there knows how fast the finger was moving. The other two branches only record lastTouchY and lastTouchX, decline a touch in a narrow strip above topView, or move the content by the difference since the last event, clamped to the two ends. The speed of the gesture is therefore never available at the point where the decision is made.

A worked case shows the effect. Suppose bottomView is 400 px tall, the density is 2, and the user flicks upward, releasing at scrollY 120 with a vertical velocity of -4000 px/s. The present test asks whether 120 is greater than 200, which is false, so startScroll receives a distance of -120 and the panel slides shut against the finger. The opposite case is just as awkward: a fast downward flick that releases at scrollY 300 passes the test and reopens the panel.

The natural tool is the platform's VelocityTracker, fed with the same events the drag already handles. Estimating speed from lastTouchY alone would need timestamps and would depend on a single pair of samples, which is noisy at the moment of release. Lowering the halfway mark would not help either, because it would make slow drags open too eagerly while still ignoring direction. I also prefer to keep Scroller.startScroll rather than switch to Scroller.fling, since a fling may come to rest anywhere, whereas this panel should rest only at 0 or at bottomView's height.

I put the decision in one function, settle, which takes the release velocity. Finger movement upward gives a negative y velocity and increases scrollY, so a velocity below -flingVelocity targets the full height, and one above flingVelocity targets 0. Anything in between falls through to the existing comparison, scrollY > range / 2. The strict comparison matters: at exactly 200 out of 400 the panel still goes to 0, as it does now.

The threshold needs some care. The platform's minimum fling velocity is quite low, and many deliberate, slow drags would exceed it at release, so the halfway rule would almost never apply. I choose 400 dp per second and convert it with AutoSizeUtils.dp2px, the helper that init already uses for touchThreshold. At density 2 that is 800 px/s, so the -4000 px/s flick above qualifies easily, while a release at -300 px/s from scrollY 120 still closes over 500 ms.

Duration should follow the flick too, otherwise a very fast gesture is followed by a leisurely half-second animation. I take four times the remaining distance divided by the speed, which leaves room for the scroller to slow down near the end, and cap the result at 500 ms. In the example the remaining distance is 280 px, so the duration is 4000 * 280 / 4000, or 280 ms. For a release that is not a flick, settleDuration returns the full 500 ms. If the panel is already at its target, the distance is 0 and the flick duration is 0, which simply leaves it there.

Cancellation is a separate gap in the same place. The when block handles down, move and up, but not ACTION_CANCEL, which arrives instead of ACTION_UP when a parent takes over the gesture. Today a drag cancelled at scrollY 250 leaves the panel at 250, with nothing to move it on. Calling settle with zero velocity sends it to 400 over 500 ms, because 250 is above 200. I deliberately ignore any speed measured before a cancel, as the user may have been performing a gesture meant for the parent.

The running animation matters as well. ACTION_DOWN does not touch the scroller, so a settle started by the previous release stays active while ACTION_MOVE calls scrollTo, and the view's scroll callback probably keeps writing the scroller's own position in between. I stop it with forceFinished(true). This must happen after the early return false, because a gesture declined there delivers no later events to this view, and stopping the animation first would leave the panel stuck partway.

The tracker follows the same lifetime. It is obtained on an accepted ACTION_DOWN, receives each move, and is recycled after ACTION_UP or ACTION_CANCEL. Starting a new gesture also recycles any leftover tracker, so old samples cannot influence the next velocity. At release I read the velocity of the pointer at index 0, since event.y, which drives the drag, refers to that same pointer.

For compatibility, the generated data binding class only holds a SlideUpLayout reference, and neither the type nor its public members change, so it is unaffected. settle still dereferences bottomView with !!, as the up branch does today, so it continues to assume two children. The cancel branch now shares that assumption, which seems acceptable because a move or an up already needs the second child.

Tests should pin the target and duration separately. With a 400 px range, they should cover fast flicks in both directions from both sides of the midpoint, a slow release at 200 and at 201, and a cancel at 250. One more test should press during a settle and check that scrollY holds until the finger moves, and another should press in the declined strip and check that the settle runs to its end.

@@ -4,14 +4,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Scroller
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.abs
 
 /**
  * The first child is laid out at the bottom edge and the second just below it. Scrolling up, with
  * scrollY from 0 to the second child's height, reveals the second.
+ *
+ * A released drag always settles at one of the two ends: a flick settles in its own direction, a
+ * slower release at the nearer end.
  */
 class SlideUpLayout @JvmOverloads constructor(
     context: Context,
@@ -28,9 +33,16 @@
     // 添加触摸区域阈值（像素）
     private var touchThreshold = 0
 
+    // 手势速度追踪，仅在一次手势期间存在
+    private var velocityTracker: VelocityTracker? = null
+
+    // 判定为快速滑动的最小速度（像素/秒）
+    private var flingVelocity = 0
+
     init {
         touchThreshold = AutoSizeUtils.dp2px(context, 20.0f)
         orientation = VERTICAL
+        flingVelocity = AutoSizeUtils.dp2px(context, FLING_VELOCITY_DP)
         touchThreshold = AutoSizeUtils.dp2px(context, 20.0f)
     }
 
@@ -74,8 +86,14 @@
                         return false
                     }
                 }
+                // 确认处理该手势后才停止回弹动画，否则动画会停在中途
+                scroller!!.forceFinished(true)
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 val dy = event.y.toInt() - lastTouchY
                 // scrollY is clamped to [0, bottomView height], so the drag cannot overshoot
                 // either end.
@@ -89,15 +107,54 @@
                 lastTouchY = event.y.toInt()
             }
             MotionEvent.ACTION_UP -> {
-                // 滑动手指抬起时，如果挪动的距离超过了第二个view的高度一半，就会直接变带下边的最高点，如果没有就会回到最上边
-                if (scrollY > bottomView!!.measuredHeight / 2) {
-                    scroller!!.startScroll(scrollX, scrollY, 0, bottomView!!.measuredHeight - scrollY, 500)
-                } else {
-                    scroller!!.startScroll(scrollX, scrollY, 0, -scrollY, 500)
-                }
-                invalidate()
+                settle(releaseVelocity(event))
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被取消时不会有抬起事件，忽略速度，只按当前位置停靠
+                settle(0f)
+                recycleVelocityTracker()
             }
         }
         return true
     }
+
+    // 快速滑动时按滑动方向停靠；否则挪动的距离超过第二个view高度的一半就完全展开，没有超过就收起
+    private fun settle(velocityY: Float) {
+        val range = bottomView!!.measuredHeight
+        val finalY = when {
+            velocityY < -flingVelocity -> range
+            velocityY > flingVelocity -> 0
+            scrollY > range / 2 -> range
+            else -> 0
+        }
+        val distance = finalY - scrollY
+        scroller!!.startScroll(scrollX, scrollY, 0, distance, settleDuration(distance, velocityY))
+        invalidate()
+    }
+
+    // 快速滑动时速度越快动画越短，但不超过普通停靠的时长
+    private fun settleDuration(distance: Int, velocityY: Float): Int {
+        if (abs(velocityY) <= flingVelocity) return SETTLE_DURATION
+        val duration = (4 * 1000 * abs(distance) / abs(velocityY)).toInt()
+        return duration.coerceAtMost(SETTLE_DURATION)
+    }
+
+    // 抬起时的纵向速度（像素/秒），向上为负
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val SETTLE_DURATION = 500
+        const val FLING_VELOCITY_DP = 400.0f
+    }
 }
